The playback notification can only be used through its buttons. Tapping its body does nothing, so a user who hears a song and wants to reach the player has to leave the notification shade and find the app by hand. Tapping the notification should bring the player back to the front the way the launcher icon does, reusing the open task rather than stacking a second copy. The buttons and their order must not change. An app that has no launcher activity should get the same notification as today.

GenerateCustomNotification builds the notification from the small icon, the song title, the ongoing flag and four actions: previous, play or pause, next and close. Each action is a broadcast PendingIntent to NotificationBroadcast, made by the action helper. The builder never calls setContentIntent, so the notification has no content intent and a tap on its body has nothing to fire. That is the gap. The buttons cover playback, but nothing in the notification leads back to the app.

The obvious target is the app's own launch activity. I do not want to name an activity class here. CustomNotification is a helper in the ServiceBroadcast package and should not depend on the UI layer. It also cannot know which activity the manifest marks as the entry point. PackageManager.getLaunchIntentForPackage with context.getPackageName() answers that question at run time and needs no new import, because it is reached through the Context the class already holds. The helper uses whatever Context its callers pass: the service itself in SongService, and a receiver or control context elsewhere. Any of these can resolve the package's launch intent.

getLaunchIntentForPackage returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component, the package set and FLAG_ACTIVITY_NEW_TASK. If it is started as it is, the intent is not quite the one the home screen sends. In some task states that means a fresh activity instance lands on top of the existing player instead of the existing task coming forward. So I clear the package with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to NEW_TASK. That makes the tap behave like pressing the launcher icon. An activity PendingIntent has to carry NEW_TASK anyway, because it is started from outside any activity.

For the PendingIntent I use getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment on action says every button uses request code 0 and that the differing action strings keep them apart. The new one is an activity PendingIntent, and the system keys PendingIntents by type as well as by intent, so it cannot be merged with any of the broadcast ones. Its intent also differs from theirs. FLAG_UPDATE_CURRENT follows the existing style, and the extras are empty, so nothing stale can ride along.

The edge case is a package without a launcher activity, for example a build that uses only the service. getLaunchIntentForPackage then returns null. The helper returns null in that case, and Notification.Builder.setContentIntent accepts null as "no content intent". The notification then comes out exactly as today. I chain the call into the builder right after setOngoing(true) rather than wrapping it in an if, because the null case already means "unchanged".

Nothing else moves. The actions are still added in the same order, so index 1 is still Play while paused and Pause while playing, and the test that taps index 1 and reads its title is unaffected. Id 1111 stays, so reposting still replaces the old notification. playSong is untouched. Every caller keeps the same signature and gets the same result, with one visible addition: the notification now has a content intent.

As an example, say the song is paused. Today the posted notification has contentIntent null and actions previous, play, next and close, and a tap on the title area does nothing. Afterwards the actions are the same four in the same order. contentIntent is an activity PendingIntent for ACTION_MAIN and CATEGORY_LAUNCHER in the app's package, with NEW_TASK and RESET_TASK_IF_NEEDED set. Tapping the title returns to the running player task. In the no-launcher case, both versions produce contentIntent null.

The header comment and the class javadoc describe the notification only in terms of its buttons, so I extend both to mention the tap behaviour. The new helper gets its own comment explaining the null case and why the launcher's intent is mirrored. A test should post the notification and assert that contentIntent is non-null and resolves to the launch activity. It should also check that action index 1 still carries the play or pause title, so a tap on the body and a tap on the button stay separate. A check that contentIntent is null when no launcher activity exists would pin down the fallback.

@@ -2,8 +2,10 @@
  * Posts notification 1111 for SONGS_LIST.get(SONG_NUMBER) and plays song files on SongService.mp.
  * The notification reads SONG_PAUSED to choose its middle button, so callers change playback state
  * first and rebuild the notification afterwards. Each button is a broadcast to
- * NotificationBroadcast, told apart by its action string. playSong needs SongService.mp to be
- * non-null, which holds only while the service exists.
+ * NotificationBroadcast, told apart by its action string. Tapping the body of the notification
+ * brings the app's launch activity to the front, the way the launcher icon would, when the
+ * package declares one. playSong needs SongService.mp to be non-null, which holds only while the
+ * service exists.
  */
 package com.privevex.player.ServiceBroadcast;
 
@@ -21,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Notification 1111 for the current song, whose actions go to NotificationBroadcast, and the
- * playing of a song file through SongService.mp.
+ * Notification 1111 for the current song, whose actions go to NotificationBroadcast and whose body
+ * opens the app, and the playing of a song file through SongService.mp.
  */
 public class CustomNotification {
     Context context;
@@ -37,6 +39,8 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.title)
                 .setOngoing(true)
+                // Null when there is no launcher activity, which leaves the body inert.
+                .setContentIntent(openPlayer())
                 .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.previous),
                         action("com.tutorialsface.audioplayer.previous"));
         // Action index 1 is Play while paused and Pause while playing; PlayerReceiversTest taps
@@ -67,6 +71,25 @@
     }
 
     /**
+     * The app's own launch activity, so tapping the body of the notification returns to the
+     * player. Null when the package declares no launcher activity.
+     */
+    private PendingIntent openPlayer() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Match the launcher's own intent (no explicit package, task reset if needed), so an
+        // existing task comes to the front instead of a second copy of the activity being
+        // started on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 does not clash with the buttons: activity and broadcast PendingIntents
+        // are kept apart by type.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The file comes from path; song is used only in the log message.
      */
     public void playSong(String path, Song_Detail song) {
